The ConsumerListActivity component should behave like an activity-scoped graph: one model and one presenter for the life of the component. Today every call to inject() builds a fresh model and a fresh presenter. If inject() runs a second time on the same component, the screen's mPresenter is silently replaced. The earlier presenter and its model are left alive but never destroyed, so anything they subscribed to leaks. Repeated injection from the same component should hand out the same presenter each time, and only one model should ever be created.

The component currently stores only two things, the AppComponent and the ConsumerListView, both in final fields set at build(). The model() method constructs a new ConsumerListModel around appComponent.repositoryManager() on every call, and its comment says so: no instance is stored. inject() then builds a new ConsumerListPresenterFactory each time, hands it this::model, the view and four AppComponent method references, calls get(), and passes the result to BaseActivity_MembersInjector.injectMPresenter. Nothing ties the presenter it produces to the component.

This matters because the component stands for one screen's scope. The presenter's lifecycle belongs to the activity: the activity tears down whatever sits in mPresenter when it is destroyed. Suppose inject() is called twice on one component with the same activity, for example from a re-run setup path. Today the first call creates presenter P1 with model M1, and the second creates P2 with M2 and overwrites mPresenter with P2. P1 and M1 are no longer referenced by the screen, but P1 may still hold subscriptions and a repository handle. The activity only ever tears down P2, so P1 is never cleaned up. With the change, both calls set mPresenter to P1 and M1 is the only model ever built.

The file already hints at the intent. ConsumerListPresenter is imported, yet nothing in the file uses it. A field of that type is the natural home for the component's one presenter. Dagger expresses a scoped binding by wrapping the provider in a double-checked holder, and the dagger library is already on the path through dagger.internal.Preconditions. I prefer two plain nullable fields with lazy initialisation over DoubleCheck.provider. DoubleCheck's overloads differ between dagger versions, and passing a method reference to it can become ambiguous. Two fields and two null checks are obvious to the reader and compile the same everywhere.

The model is held the same way. model() becomes a lazy accessor: the first call builds the ConsumerListModel from appComponent.repositoryManager(), and later calls return the stored instance. The presenter factory still receives this::model as its provider, so if the factory or the presenter asks for the model more than once, they all get the same object. That is what an activity-scoped model would give. A new private presenter() method does the same for the presenter. It builds the factory with the unchanged six providers in the same order (model, view, error handler, application, image loader, app manager), calls get() once, and keeps the result. inject() then simply passes presenter() to injectMPresenter.

I am not adding synchronisation. inject() runs from the activity's setup on the main thread, and the component is built per screen and not shared across threads. A lock would suggest a concurrency contract the component does not have. If that ever changes, the accessors are the single place to harden.

Some edge cases. If inject() is given two different activity instances from one component, both now receive the same presenter. That presenter was built around the builder's single view, so it could only ever talk to that one view anyway. Before, the second activity got a separate presenter that also pointed at the first view, which was no more correct. Order and content of the providers stay exactly as they are, and so does the Builder, including its NullPointerException and IllegalStateException behaviour. The one lifetime difference is that the model and presenter are now reachable from the component until the component itself goes away. The component's owner keeps it for the screen's lifetime, so this is the intended scope.

The comments have to follow. The file header says the AppComponent and view are the stored state, and should now also say the model and presenter are created once per component. The class Javadoc says inject() builds the model and the presenter through their factories. It should instead say that inject() sets mPresenter to the component's single presenter, built on first use. The comment inside model() that promises no instance is stored becomes false and is replaced. The comment in inject() about the provider order moves to presenter(), where the factory call now lives.

A test should build one component with a mock AppComponent and view, call inject() twice on a screen, and assert that mPresenter is the same instance after both calls. It should also verify that repositoryManager() was asked for only once, which shows a single model was built. A second case should confirm that two separately built components still produce distinct presenters, so the sharing stays within one component.

@@ -1,7 +1,9 @@
 /*
  * Supplies ConsumerListActivity with a presenter whose model, view, error handler, application,
  * image loader and app manager come from this component. AppComponent provides the shared services
- * and the Builder provides the ConsumerListView. Both are stored in final fields at build().
+ * and the Builder provides the ConsumerListView. Both are stored in final fields at build(). The
+ * model and the presenter are created once per component, on first use, and every inject() reuses
+ * them, the way an activity-scoped binding would.
  */
 package com.dortanor.study.di.component;
 
@@ -12,13 +14,23 @@
 
 /**
  * The component of ConsumerListActivity, written by hand in the form Dagger generates: the builder takes the
- * AppComponent and the view, build() makes the component, inject() builds the model and the
- * presenter through their factories and sets the screen's mPresenter.
+ * AppComponent and the view, build() makes the component, inject() sets the screen's mPresenter to
+ * the component's single presenter, building it and its model through their factories on first use.
  */
 public final class DaggerConsumerListComponent {
   private final AppComponent appComponent;
 
   private final com.dortanor.study.module.contract.ConsumerListContract.ConsumerListView view;
+
+  /**
+   * Built on the first model() call and kept for the lifetime of this component.
+   */
+  private com.dortanor.study.module.contract.ConsumerListContract.ConsumerListModel model;
+
+  /**
+   * Built on the first inject() call and handed to every later inject() of this component.
+   */
+  private ConsumerListPresenter presenter;
 
   /**
    * Reached only from build(), after both arguments have passed the builder's checks.
@@ -33,16 +45,27 @@
   }
 
   private com.dortanor.study.module.contract.ConsumerListContract.ConsumerListModel model() {
-    // Constructs a ConsumerListModel on each call around AppComponent's repository manager; no
-    // instance is stored.
-    return new com.dortanor.study.mvp.model.ConsumerListModel(appComponent.repositoryManager());
+    // Constructs a ConsumerListModel around AppComponent's repository manager on the first call
+    // only; later calls return the same instance.
+    if (model == null) {
+      model = new com.dortanor.study.mvp.model.ConsumerListModel(appComponent.repositoryManager());
+    }
+    return model;
+  }
+
+  private ConsumerListPresenter presenter() {
+    // Six providers go to the factory in this order: model, view, error handler, application,
+    // image loader, app manager. The factory runs once; its result is kept and reused.
+    if (presenter == null) {
+      presenter = new ConsumerListPresenterFactory(this::model, () -> view, appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager).get();
+    }
+    return presenter;
   }
 
   public void inject(com.dortanor.study.mvp.ui.activity.ConsumerListActivity screen) {
-    // Six providers go to the factory in this order: model, view, error handler, application,
-    // image loader, app manager. The result of the factory's get() becomes the activity's
-    // mPresenter.
-    BaseActivity_MembersInjector.injectMPresenter(screen, new ConsumerListPresenterFactory(this::model, () -> view, appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager).get());
+    // The component's single presenter becomes the activity's mPresenter, so injecting again does
+    // not orphan an earlier presenter and model.
+    BaseActivity_MembersInjector.injectMPresenter(screen, presenter());
   }
 
   public static final class Builder {
